Compressing a camera photo often produces a sideways copy. Phones usually store portrait shots as landscape pixels plus an EXIF orientation tag. The compressed copy is re-encoded from a plain bitmap, so that tag is lost and the picture shows up turned by 90 or 270 degrees, or upside down.

The compressed file should show the picture the same way the source does. The wanted width and height passed to compressImage should also apply to the picture as it is viewed, not to the stored sides. Files without an orientation tag should come out exactly as they do now.

Today compressImage reads the image bounds with inJustDecodeBounds and picks a sample size. It decodes the downsampled pixels into bitmap2, runs them through compressImageSize, and hands the result to writeFileFromBitmap. None of these steps looks at the file's metadata. BitmapFactory returns the pixels in the order they are stored, and the copy is written from a bare Bitmap, which has no EXIF block. A JPEG whose orientation tag says "rotate 90" therefore turns into a copy that no viewer can straighten, because the tag that told it how is gone.

The fix is to read the orientation once, up front, and use it in two places: the sample size calculation and the final pixels. I read it with android.media.ExifInterface, the platform class made for this. It works from the path the method already has, so no stream handling is needed. I keep the read in a small helper that returns clockwise degrees: 90, 180, 270, or 0. It returns 0 when the tag is missing, says normal, names one of the mirrored variants, or cannot be read (an IOException from the constructor is logged in the file's usual "faild" style). I leave the mirrored tags alone on purpose. They are rare, they would need a scale of -1 as well, and handling them would double the branches for little gain. A second helper rotates with a Matrix through Bitmap.createBitmap and recycles the unrotated bitmap when a new one comes back, because on the low-heap path holding both at once is what hurts.

One alternative is to copy the tag into the output file instead of turning the pixels. That depends on the writer being a JPEG writer, and writeFileFromBitmap also writes PNG for .png and .bmp names, which cannot carry the tag in a portable way. Turning the pixels works for every output the method already supports.

The sample size needs the orientation too. Callers most likely mean nWantWidth by nWantHeight as the box for the picture as viewed. For a 90 or 270 degree tag, the stored width is the viewed height. So I compute nSrcWidth and nSrcHeight right after the bounds decode, swapped for those two angles, and the ratio branch compares against those. The low-memory branch uses only the product outWidth * outHeight, which a swap does not change, so it keeps reading opt directly.

Example one: a stored 1920x1080 JPEG tagged ROTATE_90, on a large heap, wanted 1280x720. Today 1920 > 1280 triggers the branch, 1920/1280 = 1 and 1080/720 = 1, so the sample size is 1. The written copy is a full 1920x1080 landscape image showing a portrait scene on its side. With the change the viewed sides are 1080x1920. 1080 is not above 1280 but 1920 is above 720, so the ratios are 1080/1280 = 0 and 1920/720 = 2, and the sample size is 2. The decode yields 960x540, the rotation makes it 540x960, and the copy stands upright.

Example two: an untagged 4000x3000 photo against 1280x720 gives ratios 3 and 4, so 4, both before and after the change. nRotation is 0, the rotation call is skipped, and bitmap2 is the same object as before. Rotation also preserves the pixel count, so for tagged files getByteCount in compressImageSize, and with it the chosen jpegQuality, comes out the same as it would without rotating.

The edge cases are small. A PNG or BMP source usually has no orientation tag, so reading it should give 0, and the result is unchanged. For a 180-degree tag the sides do not swap, so sampling is as today and only the pixels turn. The ratio comment needs updating to say it works on the upright sides. The imports gain Matrix and ExifInterface.

A test should cover three cases. A JPEG tagged ROTATE_90 with stored width greater than height should produce a copy whose decoded bounds have height greater than width. The 1920x1080 case should show the sample size of 2. An untagged file should produce output with the same dimensions as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -517,6 +519,42 @@
         return size;
     }
 
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF orientation tag;
+     * 0 when the tag is missing, normal, mirrored or cannot be read.
+     */
+    private int readExifRotation(String sFullPath) {
+        try {
+            ExifInterface exif = new ExifInterface(sFullPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.w("ImageFuntion", "readExifRotation faild");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; the input is recycled when a new bitmap
+     * replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
     /*
 	 *压缩图片
@@ -554,6 +592,16 @@
 
         BitmapFactory.decodeFile(sFullPath, opt);
 
+        // The wanted size applies to the upright picture, so the stored sides swap when the EXIF
+        // tag asks for a quarter turn.
+        int nRotation = readExifRotation(sFullPath);
+        int nSrcWidth = opt.outWidth;
+        int nSrcHeight = opt.outHeight;
+        if ((nRotation == 90) || (nRotation == 270)) {
+            nSrcWidth = opt.outHeight;
+            nSrcHeight = opt.outWidth;
+        }
+
         int nPropotion = 1;
 
         // On a heap under 64 MB the sample size is the square root of the full ARGB decode size in
@@ -567,12 +615,12 @@
                 nPropotion = (int) (Math.sqrt(nNeedByteSize));
             }
         } else {
-            // Otherwise sample by the larger integer ratio of actual to wanted size: 4000x3000
+            // Otherwise sample by the larger integer ratio of upright to wanted size: 4000x3000
             // against 1280x720 gives 3 and 4, so 4. The wanted sizes must be nonzero here or the
             // division throws.
-            if ((opt.outWidth > nWantWidth) || (opt.outHeight > nWantHeight)) {
-                int nWidth = opt.outWidth / nWantWidth;
-                int nHeight = opt.outHeight / nWantHeight;
+            if ((nSrcWidth > nWantWidth) || (nSrcHeight > nWantHeight)) {
+                int nWidth = nSrcWidth / nWantWidth;
+                int nHeight = nSrcHeight / nWantHeight;
                 if (nWidth > nHeight) {
                     nPropotion = nWidth;
                 } else {
@@ -593,6 +641,11 @@
             Log.v("ImageFuntion", "BitmapFactory.decodeFile2 was null!");
 
             return -1;
+        }
+
+        // The written copy carries no EXIF tag, so the pixels themselves are turned upright.
+        if (nRotation != 0) {
+            bitmap2 = rotateBitmap(bitmap2, nRotation);
         }
 
         // The target size is nMaxKB.
